The trainer finds the resource values in continue.sav by guesswork that fails silently. It takes only one signed byte of the ship name's length prefix. It crashes if the marker sits at the very start of the file, and it starts reading at offset 0 when no player ship is found at all. It never checks that a count or a length stays inside the file. So a file it does not recognise can show nonsense values on Load. Worse, Save can overwrite bytes in the wrong place. Load and Save should locate the values reliably. When the file does not match the expected layout, they should refuse with a readable error and leave the file untouched.

Today skipHeader scans the whole buffer for the text "PLAYER_SHIP_". For each match it sets index to i + data[i - 4], so the byte four positions before the match is treated as the length of the ship name. If nothing matches, index simply stays 0. After that it calls getString twice, reads a crew count with getInt, and skips two strings per crew member. None of the readers, getInt, getString or setInt, check where index is. They just step forward through data.

Several weaknesses follow from this. First, data[i - 4] is a Java byte, so it is signed, and it is only the low byte of a four-byte little-endian length. A length prefix of 90 00 00 00, meaning 144, yields -112. The cursor then jumps 112 bytes backwards from the match instead of 144 forward. Any length of 256 or more is also truncated. Second, a match at i below 4 makes data[i - 4] use a negative index and throws an ArrayIndexOutOfBoundsException. Its message is only a number.

Third, and most serious, a missing marker is not reported at all. The cursor stays at 0, and getString treats the first four bytes of the file as a string length. If those bytes happen to be small, the reads stay in bounds and land on arbitrary data. onLoad then shows five meaningless numbers. onSave, which re-reads the file and repeats the same walk, writes the typed numbers over whatever twenty bytes it reached and saves the file. That is silent corruption of the player's savegame.

A negative or huge crew count read from a wrong position has a similar effect. A negative count skips the loop, and a huge one runs into an out-of-bounds exception with an opaque message.

A fourth point sits in loadFile. It calls in.read(data) once. A single read is allowed to return fewer bytes than requested. The comment there claims that data always mirrors the whole file, but any short read would leave trailing zeros that the parser then trusts. Those zeros would also be written back by saveFile during Save, Backup or Restore. Since the whole point of this change is that the values are read from, and written to, exactly the right bytes, the buffer has to hold the full file.

I could paper over this by catching ArrayIndexOutOfBoundsException around the parsing. That does nothing for the in-bounds-but-wrong cases, which are the ones that corrupt data. The better fix is to make every step of the walk verify its own assumptions.

I introduce a small private check, require, which takes the number of bytes about to be consumed and a short description. It throws an Exception with a readable message when the count is negative or when fewer bytes remain at index. getInt and setInt call it for four bytes. getString calls it with the length it just read, so a negative or oversized length is rejected before any bytes are consumed. These three methods now declare throws Exception, and so does skipHeader. Their callers, onLoad and onSave, already declare throws Exception, and the button handler probably surfaces the cause's message in its dialog. A layout problem then appears as something like "Error: No player ship found in the savegame" instead of a bare index.

In skipHeader I keep the existing behaviour that the last occurrence wins, because nothing in the task asks to change which match is chosen. What changes is what counts as a match. The loop now starts at i = 4, so a prefix always exists. The prefix is read as a full 32-bit value by setting index to i - 4 and calling getInt. A match only counts when that length is at least the length of the search text and still fits inside data from i onward. Otherwise the bytes happen to spell the marker but are not the start of a length-prefixed name. The end of the accepted string is remembered in a separate variable, shipEnd, initialised to -1. After the scan, a value still below 0 means no valid ship was found, and skipHeader throws instead of falling back to offset 0. The crew count is checked for being non-negative. A positive but absurd count is caught by the bounds checks inside getString as soon as it runs past the end.

The inner getInt in the scan is safe. index = i - 4 is at least 0, and i is at most data.length minus the search length, so the four bytes always exist and require never fires there. The loop bound also still works for a buffer shorter than the search text, where the loop body simply never runs.

As a worked example, take a file with "PLAYER_SHIP_HARD" at offset 100 and the prefix bytes 10 00 00 00 in front of it. The old code computes 100 + 16 = 116, and the new code reads 16, accepts it because 16 is at least 12 and fits, and also sets index to 116. Recognised saves therefore behave exactly as before. Now take a file that contains no marker. The old code starts at 0 and may end up writing somewhere arbitrary. The new code throws before any getInt for the resource values. In onSave that is before saveFile, so the file on disk stays untouched.

onLoad gets one more adjustment. It currently reads and displays each value in the same loop. With the new checks, an error on, say, the fourth value would leave three rows updated and two still showing the previous file's numbers. I read all values into an int array first and only then fill the labels and fields. A failed load therefore leaves the table as it was, and I rewrite the comment there to say so. onSave needs no change. Its existing comment still holds, since parseInt, and now also skipHeader and setInt, throw before saveFile is reached.

For loadFile, I replace the single read with a loop that keeps calling read with an offset until size bytes are in. If the stream ends early, it throws "Could not read all of" plus the file name. The stream is closed in a finally block so the failure path does not leak it. Backup and Restore rely on this too, since they copy through the same buffer, and a truncated copy would be just as harmful there.

What stays the same: the stored format is untouched, the five rows keep their order, and the file names are unchanged. A successful Load or Save produces byte-for-byte the same result as today.

A test should pin down a few cases. A synthetic save with a valid prefix must yield the expected five ints. A buffer without the marker must make Load fail with the no-player-ship message and leave the saved file unchanged. A marker whose prefix is too short, or points past the end, must not be accepted. A string length or crew count that runs past the data must be reported rather than read. Since the paths come from the user's documents directory, such a test probably has to go through loadFile and the private methods by reflection, or use a prepared game directory.

@@ -160,8 +160,20 @@
         data = new byte[size];
 
         FileInputStream in = new FileInputStream(file);
-        in.read(data);
-        in.close();
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; a file that ends early is reported instead of leaving zeros behind.
+            int offset = 0;
+            while (offset < size) {
+                int count = in.read(data, offset, size - offset);
+                if (count < 0) {
+                    throw new Exception("Could not read all of " + filename);
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public void saveFile(String filename) throws Exception {
@@ -176,8 +188,21 @@
      * bytes they consume.
      */
     private int index = 0;
+
+    /**
+     * Fails with a readable message when fewer than count bytes remain at index, so a wrong
+     * position is reported instead of reading or overwriting bytes outside the expected spot.
+     */
+    private void require(int count, String what) throws Exception {
+        if (count < 0 || index < 0 || index > data.length - count) {
+            throw new Exception("Unexpected savegame layout while reading " + what
+                                + " at offset " + index);
+        }
+    }
+
     // Reads a little-endian 32-bit integer at the current index.
-    private int getInt() {
+    private int getInt() throws Exception {
+        require(4, "a number");
         // Example: bytes 2C 01 00 00 give 0x2C | 0x01<<8 = 300. The final cast keeps the low 32
         // bits.
         long result = data[index++] & 0xff;
@@ -188,7 +213,8 @@
     }
 
     // Writes a little-endian 32-bit integer at the current index.
-    private void setInt(int i) {
+    private void setInt(int i) throws Exception {
+        require(4, "a number to overwrite");
         // Low byte first, so 300 is written as 2C 01 00 00, the exact inverse of getInt.
         data[index++] = (byte)(i & 0xff);
         i >>= 8;
@@ -203,8 +229,10 @@
     /**
      * A string is a 32-bit length followed by that many bytes, each turned into one char.
      */
-    private String getString() {
+    private String getString() throws Exception {
         int len = getInt();
+        // A negative or oversized length means the cursor is not at a string.
+        require(len, "a string of length " + len);
         String result = "";
         for (int i = 0; i < len; i++) {
             result += (char)data[index++];
@@ -213,12 +241,14 @@
     }
 
     // Moves the index past the ship header and the crew list to the resource values.
-    private void skipHeader() {
+    private void skipHeader() throws Exception {
         String search = "PLAYER_SHIP_";
         index = 0;
-        // The scan does not stop at a match, so the last occurrence wins. With no match, index
-        // stays 0.
-        for (int i = 0; i <= data.length - search.length(); i++) {
+        int shipEnd = -1;
+        // The scan does not stop at a match, so the last occurrence wins. A match only counts
+        // when a full 32-bit length prefix precedes it, covers at least the search text and stays
+        // inside the data. With no such match the layout is rejected.
+        for (int i = 4; i <= data.length - search.length(); i++) {
             boolean found = true;
             for (int j = 0; j < search.length(); j++) {
                 if (data[i + j] != search.charAt(j)) {
@@ -227,17 +257,28 @@
                 }
             }
             if (found) {
-                // Takes the byte four positions before the match, the low byte of the length
-                // prefix that getString would read. Example: a match at 100 with that byte 16 sets
-                // index to 116, just past the string.
-                index = i + data[i - 4];
+                // The four bytes before the match are the length prefix that getString would
+                // read. Example: a match at 100 with a length of 16 puts the end of the string at
+                // 116.
+                index = i - 4;
+                int len = getInt();
+                if (len >= search.length() && len <= data.length - i) {
+                    shipEnd = i + len;
+                }
             }
         }
+        if (shipEnd < 0) {
+            throw new Exception("No player ship found in the savegame");
+        }
+        index = shipEnd;
         // Two strings, then a crew count, then two strings per crew member must be skipped to
         // reach the first resource value.
         getString();
         getString();
         int crewNumber = getInt();
+        if (crewNumber < 0) {
+            throw new Exception("Unexpected crew count " + crewNumber + " in the savegame");
+        }
         for (int i = 0; i < crewNumber; i++) {
             getString();
             getString();
@@ -248,11 +289,16 @@
         loadFile(getGameFilename());
         skipHeader();
 
-        // Reads five ints in row order and shows each both as the old value and as the editable
+        // Reads five ints in row order before touching the table, so a layout error leaves the
+        // previous values on screen, then shows each both as the old value and as the editable
         // default.
-        for (int i = 0; i < oldValuesLabel.size(); i++) {
+        int[] values = new int[oldValuesLabel.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInt();
+        }
+        for (int i = 0; i < values.length; i++) {
             JLabel old = oldValuesLabel.get(i);
-            String value = "" + getInt();
+            String value = "" + values[i];
             old.setText(value);
             JTextField n = newValuesText.get(i);
             n.setText(value);
